The application filter page is meant to show each role and memberlist of the chosen filter as a ticked, read-only row, to make clear that all of them go into the export. Today no row has a checkbox at all. The code that ticks the rows and the code that keeps the ticks fixed have no effect. Users cannot tell from the page that every listed entry is included. Both tables should show a checkbox on each row, ticked whenever a filter is chosen, and a click must never leave a box unticked.

When a filter is picked in the combo, the listener fills `roleTable` and `memberListTable` with the filter's non-dummy roles and memberlists. It then walks the table items and calls `setChecked(true)` on each one. `setTableReadOnly` adds a selection listener to each table, and its javadoc says it "sets the checkboxes to read only". On an event whose detail is `SWT.CHECK`, that listener flips the item back. So the page is clearly built around ticked rows that the user cannot change.

Both tables, though, come from `setFilterGroups`, which passes `false` as `showCheckbox` to `createTableFilterList`. That method adds `SWT.CHECK` to the table style only when `showCheckbox` is true. The tables are therefore created without the check style. Without it, `TableItem.setChecked` changes nothing on screen, and the table never fires a selection event with detail `SWT.CHECK`, so the read-only listener never runs. The ticking loops and the read-only handling are dead in practice. The page shows plain rows and gives no sign that every entry goes into the export.

The root cause is just the argument passed in `setFilterGroups`. I will pass `true` for both tables. I could instead delete the ticking loops and `setTableReadOnly`, since the rows work without them. That would drop the one visual cue this page exists to give: the checkboxes say that the whole filter, not a hand-picked subset, is exported. The other export pages probably let users tick entries, so a ticked, locked list here matches them and marks the difference. The flag already exists and the style branch in `createTableFilterList` already handles it, so no new plumbing is needed.

Once the check style is live, the read-only listener actually runs, so I want it to be sturdy. It now does `item.setChecked(!item.getChecked())`. That restores the old state only if the platform has already toggled the item when the event arrives. The invariant the page keeps is simpler: every row is ticked, because the combo listener ticks them all after each `setInput`. So the listener should just tick the clicked item again with `setChecked(true)`. The result does not depend on when the toggle happens relative to the event, and it can never leave a box unticked. I will update the javadoc and the inline comment to say this.

The combo listener itself needs no logic change. Its comment about setting the checks after `setInput`, because the new items exist only after the refresh, is still correct. I will extend it to say that the tables now carry the check style, so each listed role and memberlist shows a ticked box. Nothing in `getNextPage` changes. It still passes every row to the summary page, ticked or not, and since all rows are always ticked, what reaches the summary page is the same as today.

Take a filter with roles R1, R2 and the dummy role, plus one memberlist M1. Today the role table shows R1 and R2 and the memberlist table shows M1, all as plain rows. The `setChecked` calls do nothing and a click only selects the row. After the change, the same three rows appear, each with a ticked box. Clicking R2's box fires a check event and the listener re-ticks R2, so it stays ticked. Picking another filter replaces the rows through `setInput` and ticks the new ones. Going Next still hands R1, R2 and M1 to the summary page, exactly as before.

Edge cases. Before any filter is chosen the tables have no input, so there are no items and no boxes; that is unchanged. A filter whose roles are all dummies still gives an empty role table. Plain row selection still fires `SWT.Selection` with a detail other than `SWT.CHECK`, and the listener ignores it as before. The default `canFlipToNextPage` calling `getNextPage` is unaffected, because `getNextPage` does not read check states.

A test should create the page in a shell, choose a filter from the combo, and assert that both tables have the `SWT.CHECK` style and that every item reports `getChecked()` true. It should then send a check selection event for one item after unticking it, and assert the item is ticked again. Finally it should confirm that the role and profile lists handed to the summary page still hold every row, so that caller-visible output stays the same.

@@ -146,7 +146,8 @@
 			memberListTable.setInput(profInTable);
 
 			// The checks are set after setInput because the table items for the new input only
-			// exist once the viewer has refreshed.
+			// exist once the viewer has refreshed. Both tables carry the check style, so every
+			// listed role and memberlist shows a ticked box.
 			for(TableItem ti:roleTable.getTable().getItems()) {
 				ti.setChecked(true);
 			}
@@ -199,26 +200,28 @@
 		filterGroups.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		filterGroups.setText(Messages.ExportESMFileWizardFilterTitle);
 
-		// showCheckbox is false for both tables, so neither gets the check style.
-		roleTable = createTableFilterList(filterGroups,Messages.ExportESMFileWizardRoleTableTitle,false);
-		memberListTable = createTableFilterList(filterGroups,Messages.ExportESMFileWizardMlistTableTitle,false);
+		// showCheckbox is true for both tables, so each row gets a checkbox that the combo
+		// listener ticks and setTableReadOnly keeps ticked.
+		roleTable = createTableFilterList(filterGroups,Messages.ExportESMFileWizardRoleTableTitle,true);
+		memberListTable = createTableFilterList(filterGroups,Messages.ExportESMFileWizardMlistTableTitle,true);
 
 		setTableReadOnly(roleTable);
 		setTableReadOnly(memberListTable);
 	}
 
 	/**
-	 * sets the checkboxes to read only.
+	 * sets the checkboxes to read only, keeping every row ticked.
 	 * @param tv
 	 */
 	private void setTableReadOnly(TableViewer tv) {
-		// On a check event the item's state is flipped back, undoing the user's click so that only
-		// code changes the checks.
+		// Every row is ticked by the combo listener, so on a check event the item is ticked
+		// again. This undoes the user's click whether or not the state has already changed
+		// when the event arrives, and never leaves a box unticked.
 		tv.getTable().addListener(SWT.Selection, event ->
 		{
 			if (event.detail==SWT.CHECK){
 				TableItem item = (TableItem)event.item;
-				item.setChecked(!item.getChecked());
+				item.setChecked(true);
 			}
 		});
 	}
